When an address is saved, the address info screen returns its success message as `new_address_id`. A caller that reads that extra gets display text where it expects an identifier, and can't tell the two apart, because both outcomes finish with `RESULT_OK`.

The id extra should only ever hold an address id, and should be absent when a save supplies nothing but a message. The message should still reach the caller, under its own `success_message` extra. Updating an address must keep returning its id as it does today, and both outcomes should still finish with `RESULT_OK`.

Two callbacks end this screen with a result. `onAddressUpdated` receives an address and passes on `address.getId()`, while `onAddressSaved` receives only a string called `successMessage`. Both go through `finishWithAddress`, whose first parameter is named `newAddressId`, and that method stores whatever it is given under `new_address_id`. So on the save path a piece of user-facing text travels under a key that promises an identifier. The method's own comments contradict each other on this point: the Javadoc says the extra is the address's id, while the inline comment admits it may be the success message.

This matters because the receiving side has nothing to go on. The result code is `RESULT_OK` in both cases, the key is the same, and both values are plain strings. A caller that looks up an address by this value after a save finds no match, and one that remembers it as the selected address remembers a sentence. No exception is thrown here, so the mistake only surfaces later and somewhere else.

Take a save that reports "Address saved". Today the result intent holds `new_address_id` = "Address saved" and nothing else. With the change, `new_address_id` is not set at all, so `getStringExtra` on it returns null, and `success_message` holds "Address saved". Now take an update of an address whose id is "42". Today `new_address_id` is "42", and it remains "42" afterwards, with no `success_message` beside it.

I can't fill in a real id on the save path, because `onAddressSaved` is given nothing except the message. Getting one would mean changing the `AddressInfoListener` callback, which the fragment calls and which lies beyond this activity's result handling. Leaving the id out is the honest answer: a missing extra is something a caller can test for, whereas message text posing as an id is not. Dropping the message altogether would also clean up the id, but it would throw away information the caller receives now, so I give it its own key instead.

Another option is to keep the single helper and have it decide from its second argument, since `onAddressSaved` passes null there and `onAddressUpdated` passes the address. That parameter is otherwise unused. I prefer not to lean on it, because the first parameter would still mean two different things depending on the second. Two small helpers, one taking an id and one taking a message, make each call site say what it hands over, and the unused parameter goes away. The part they share, setting `RESULT_OK` and finishing, sits in one further private method so that the two paths can't drift apart.

The keys become public constants on the activity, since whoever launches it has to read them back from the result. The value of the id key stays exactly `new_address_id`, so code that reads the literal string on the update path keeps working without modification. The comments need to follow as well: the Javadoc on the old helper promises only an id while its inline note describes the mixed behaviour, and the summary at the top of the file is a good place to state that the result holds one or the other.

The visible consequence is on the add flow. `SavedAddressListActivity` opens this screen with a null address and `AddressInfoMode.ADD`, and it also opens it to edit an address. An add probably ends in `onAddressSaved`, though that depends on the fragment and still has to be checked. If the list screen currently shows the contents of `new_address_id` as a message after an add, it has to read `success_message` instead. If it treats the value as an id, it now gets null rather than a wrong id, and its handling of that needs a look before this ships.

A few edge cases stay as they are. If an updated address has a null id, the id extra is put with a null value, and reading it gives null just as it does now. A null success message likewise reads back as null under the new key. I add no fallback for either, because inventing a value would bring back the very confusion this removes. The result code is `RESULT_OK` on both paths, so a caller that only checks the code sees no difference.

A test should pin down both outcomes separately. After `onAddressSaved` with some message, the result should be `RESULT_OK`, `hasExtra` for `new_address_id` should be false, and `success_message` should equal the message. After `onAddressUpdated` with an address of known id, the result should be `RESULT_OK`, `new_address_id` should equal that id, and `success_message` should be absent. Both should also assert that the activity is finishing. Checking for absence is the important half, since a test that only looks for the message under its new key would still pass if the text were also left under the id.

@@ -2,7 +2,8 @@
  * Hosts the address info fragment. createIntent packs the address, the mode and the options as
  * extras, and createFragment unpacks them under the same keys. The fragment's callbacks then
  * either finish this activity with RESULT_OK or start MainActivity, either to switch to pickup or
- * to reload the search.
+ * to reload the search. A RESULT_OK result carries either the id of an updated address or the
+ * success message of a save, each under its own key.
  */
 package com.garvotia.dinerapp.android.account;
 
@@ -19,6 +20,17 @@
 
 public class AddressInfoActivity extends SingleFragmentBaseActivity implements AddressInfoFragment.AddressInfoListener,
         OutOfRangeDialogFragment.OutOfRangeListener {
+    /**
+     * Result extra with the id of the updated address. It is absent when a save reports only a
+     * success message.
+     */
+    public static final String EXTRA_NEW_ADDRESS_ID = "new_address_id";
+
+    /**
+     * Result extra with the success message of a save. It is absent when an address was updated.
+     */
+    public static final String EXTRA_SUCCESS_MESSAGE = "success_message";
+
     public static Intent createIntent(GHSIAddressDataModel address, AddressInfoMode addressInfoType, AccountSettings addressOptions) {
         // The three key strings must match the ones read back in createFragment.
         Intent intent = createIntent(AddressInfoActivity.class);
@@ -40,12 +52,13 @@
 
     @Override
     public void onAddressSaved(String successMessage) {
-        finishWithAddress(successMessage, null);
+        // Only the message is known here, so the result carries no address id.
+        finishWithSuccessMessage(successMessage);
     }
 
     @Override
     public void onAddressUpdated(GHSIAddressDataModel address) {
-        finishWithAddress(address.getId(), address);
+        finishWithAddressId(address.getId());
     }
 
     @Override
@@ -65,14 +78,27 @@
     }
 
     /**
-     * Always finishes with RESULT_OK. The "new_address_id" extra is the added or edited address's id.
+     * Finishes with the id of the updated address as the only extra.
      */
-    private void finishWithAddress(String newAddressId, GHSIAddressDataModel newAddress) {
+    private void finishWithAddressId(String addressId) {
         Intent intent = new Intent();
-        // The extra holds whatever string the caller passes: the success message from
-        // onAddressSaved, or the address id from onAddressUpdated. Only that string goes into the
-        // result intent.
-        intent.putExtra("new_address_id", newAddressId);
+        intent.putExtra(EXTRA_NEW_ADDRESS_ID, addressId);
+        finishWithAddressResult(intent);
+    }
+
+    /**
+     * Finishes with the success message as the only extra.
+     */
+    private void finishWithSuccessMessage(String successMessage) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SUCCESS_MESSAGE, successMessage);
+        finishWithAddressResult(intent);
+    }
+
+    /**
+     * Always finishes with RESULT_OK, whichever extra the intent holds.
+     */
+    private void finishWithAddressResult(Intent intent) {
         setResult(RESULT_OK, intent);
         finish();
     }
